BeanPriceStar's toPrices and toStars are two copies of the same roughly twenty-line loop. They differ only in the group type they keep: 1 for prices and 2 for stars. Any fix to how a group is flattened, such as its null handling or which fields are copied, has to be made twice and kept in step by hand. The bare 1 and 2 also give no hint of which is which. I want one shared walk behind both methods and named types. Both methods must return exactly what they return today, in the same order, for every response.

Today toPrices and toStars each build a new ArrayList. Each returns it empty when the response or its data is null. Otherwise each loops over the groups by index and, for a group whose getItemType() matches its literal, loops over the group's items. For every item it creates a BeanPriceStar and copies code and name. It then sets the bean's itemType from the group and appends it. The literal is 1 in toPrices and 2 in toStars. Nothing else differs, and the javadoc on toStars already admits that the two differ only in that constant.

The cost is ordinary drift risk. The comments on null handling and concatenation order sit only in toPrices, so anyone editing toStars has to know to look there. Someone might, for example, add a null check on getItems() or copy another field from the response item. If that lands in only one method, the price and star lists quietly start behaving differently. The dialogs fill both lists from the same stored response, so such a split would show up as two filters that disagree on the same data.

My plan is to move the walk into one private static helper that takes the response and the group type to keep. toPrices and toStars then each reduce to a single call, passing the price type or the star type. I also want names for 1 and 2, so I add two private static final int constants next to the fields. The meaning of the numbers then sits in one place instead of inside two if conditions.

I keep the constants private on purpose. Callers elsewhere still write p.setItemType(1) when they build a custom price bean in the dialogs. Making the constants public would invite changing those callers, and that belongs to another task. Private constants change no public surface. The public signatures of toPrices and toStars stay exactly as they are, so every existing call keeps compiling.

I considered a single public method that takes the type. That would force callers to pass raw numbers, which is worse than today, and toPrices and toStars are what the dialogs already call. I also considered hoisting res.getData().get(i) into a local variable to cut the repeated chains. Declaring that local needs the group's element type, which lives in the response class. I would be guessing its exact name, so I leave the indexed access as it is and only remove the duplication. The one small simplification I do make inside the loop is to skip non-matching groups with continue. That keeps the item loop one level shallower without changing which groups are read.

Inside the helper, the bean's itemType is set from the type parameter rather than read again from the group. Because the group was only reached after its getItemType() compared equal to that parameter, the value is the same int either way. The null behaviour is unchanged. A null res or a null getData() still gives an empty list. A matching group with a null item list still throws, just as it does today, and the comment saying that such a list must be non-null moves with the loop. The comment about concatenating groups in response order also moves into the helper, where the loop it describes now lives.

To check equivalence, take a response whose groups are typed 1, 2 and 1 and hold 2, 3 and 1 items. The present toPrices visits groups 0 and 2 and returns three beans in item order, all with itemType 1. The present toStars visits group 1 and returns three beans with itemType 2. With the shared helper, toPrices passes 1 and toStars passes 2. The helper skips the non-matching groups by continue and produces the same three beans in the same order for each. Now add a fourth group of type 3. Under both the present and the new code, it appears in neither list, because it matches neither 1 nor 2.

Several comments need mending. The class header still holds as written, but I add that both methods go through one shared walk. The toStars javadoc says the two differ only in a constant, and I reword it to describe what toStars keeps. The helper gets a short javadoc saying that it flattens every group of the given type in response order.

Nothing outside this file has to change. toPrices and toStars keep their names, parameters, return type and results. The beans still start with isSelect false, and the setters and getters the dialogs and the list activity use are untouched. The dialogs compute their custom ranges by splitting the bean code on a pipe, which depends only on the code string copied from the response, and that copying is unchanged.

A test should pin down the mixed response above: three price beans with codes and names in group order, and three star beans likewise, all carrying the right itemType. It should also cover a null response, a response with null data, and a group of an unknown type, confirming that the first two give empty lists and the third is ignored by both methods. Finally it should confirm that a matching group with a null item list still fails rather than being silently skipped. That behaviour is intentionally kept, and a test would catch anyone changing it by accident.

@@ -1,8 +1,9 @@
 /*
  * Splits one price/star response into two flat lists of selectable options. toPrices keeps items
  * of groups whose itemType is 1, toStars keeps those whose itemType is 2, and any other group is
- * dropped. Each bean copies code and name and records its group's type; isSelect starts false for
- * callers to toggle.
+ * dropped. Both methods share one walk over the groups and differ only in the type they keep.
+ * Each bean copies code and name and records its group's type; isSelect starts false for callers
+ * to toggle.
  */
 package com.fendator.hotel.library.bean;
 
@@ -16,6 +17,11 @@
     private String name;
     private boolean isSelect;
     private int itemType;
+
+    /** Group type carrying price ranges. */
+    private static final int TYPE_PRICE = 1;
+    /** Group type carrying star levels. */
+    private static final int TYPE_STAR = 2;
 
     public int getItemType() {
         return itemType;
@@ -50,6 +56,20 @@
     }
 
     public static ArrayList<BeanPriceStar> toPrices(ResPriceStar res) {
+        return itemsOfType(res, TYPE_PRICE);
+    }
+
+    /**
+     * Same walk as toPrices, keeping the groups of type 2 instead.
+     */
+    public static ArrayList<BeanPriceStar> toStars(ResPriceStar res) {
+        return itemsOfType(res, TYPE_STAR);
+    }
+
+    /**
+     * Flattens the items of every group whose itemType equals the given type, in response order.
+     */
+    private static ArrayList<BeanPriceStar> itemsOfType(ResPriceStar res, int type) {
         ArrayList<BeanPriceStar> bs = new ArrayList<>();
         // A null response or null data gives an empty list. A matching group's item list must be
         // non-null.
@@ -58,35 +78,15 @@
                 // Groups sharing the type are concatenated in response order. For example, groups
                 // typed [1, 2, 1] with 2, 3 and 1 items give toPrices three beans and toStars
                 // three.
-                if (res.getData().get(i).getItemType() == 1) {
-                    for (int j = 0; j < res.getData().get(i).getItems().size(); j++) {
-                        BeanPriceStar bean = new BeanPriceStar();
-                        bean.setCode(res.getData().get(i).getItems().get(j).getCode());
-                        bean.setName(res.getData().get(i).getItems().get(j).getName());
-                        bean.setItemType(res.getData().get(i).getItemType());
-                        bs.add(bean);
-                    }
+                if (res.getData().get(i).getItemType() != type) {
+                    continue;
                 }
-            }
-        }
-        return bs;
-    }
-
-    /**
-     * Same walk as toPrices with type 2; the two differ only in that constant.
-     */
-    public static ArrayList<BeanPriceStar> toStars(ResPriceStar res) {
-        ArrayList<BeanPriceStar> bs = new ArrayList<>();
-        if (res != null && res.getData() != null) {
-            for (int i = 0; i < res.getData().size(); i++) {
-                if (res.getData().get(i).getItemType() == 2) {
-                    for (int j = 0; j < res.getData().get(i).getItems().size(); j++) {
-                        BeanPriceStar bean = new BeanPriceStar();
-                        bean.setCode(res.getData().get(i).getItems().get(j).getCode());
-                        bean.setName(res.getData().get(i).getItems().get(j).getName());
-                        bean.setItemType(res.getData().get(i).getItemType());
-                        bs.add(bean);
-                    }
+                for (int j = 0; j < res.getData().get(i).getItems().size(); j++) {
+                    BeanPriceStar bean = new BeanPriceStar();
+                    bean.setCode(res.getData().get(i).getItems().get(j).getCode());
+                    bean.setName(res.getData().get(i).getItems().get(j).getName());
+                    bean.setItemType(type);
+                    bs.add(bean);
                 }
             }
         }
